CacheManager works on cached videos by URL, but callers cannot manage a single one. cacheGet looks an entry up and only logs whether it is there, so the caller learns nothing. There is also no way to drop a video that was taken down or whose cached data is bad: it stays until size eviction reaches it. Callers should get a yes or no from cacheGet, and be able to remove one video or several by URL and learn how many entries went away. Existing calls, the flag check and the no-throw behaviour must stay as they are.

CacheManager keeps a size-limited LRU cache whose entries are keyed by the uppercase MD5 of a video URL. The per-URL methods in these lines are updateCache, which touches an entry, and cacheGet, which looks one up. Neither gives the caller anything back, and neither can take an entry out. Apart from eviction by size, I see nothing here that lets the app say that one particular video should no longer be kept.

The lookup is the odder half. cacheGet calls lruCache?.get(md5), compares the result with null, and puts the comparison into a log message. The answer is therefore already computed, but it is thrown away because the function returns Unit. A caller that wants to decide whether to drop or fetch a video again has to read the log, which no code can sensibly do.

The simplest fix for that half is to let cacheGet return the Boolean it already computes. I prefer this to adding a second lookup method beside it, because two methods doing the same get on the same key would only raise the question of which one to use. The player calls cacheGet, updateCache and flushCache as plain statements, so a return value that it ignores does not disturb it.

For removal, DiskLruCache already has a remove method that takes the key, deletes the files of the entry and returns whether it removed anything. Going through it matters, because the cache does its own size accounting. If I deleted a file in the preload directory directly, the cache would still count the bytes of that file and would evict other videos earlier than it needs to.

I want one call for a single URL and one for a collection. A single bad video is the common case, while a list fits something like an author whose videos are all taken down. The single form can delegate to the collection form with a one-element list and check that the count is greater than 0, so there is only one removal path to keep correct.

The key derivation needs attention now. updateCache and cacheGet each write out Md5Utils.getMD5String(url).toUpperCase(), and a comment in updateCache warns that the two must match. Removal would make a third copy, and a mismatch there would fail quietly: the remove call would find no entry and report false. I therefore move the expression into one private function, cacheKey, and let all three operations use it. The expression itself does not change, so existing entries keep their keys.

Error handling has to work per URL. If the whole loop sat inside one TryCatchUtils.tryCatch, the first file that cannot be deleted would end the batch and leave the rest in place. So a private removeEntry guards one key at a time, logs the exception the way the neighbouring methods do, and returns false for that URL. The loop then carries on with the next one, and a caller never sees an exception from it.

After a batch, the removals should reach the journal on disk. DiskLruCache buffers its journal writes, so if the process dies soon afterwards, the journal on disk could still list entries whose files are gone. I call the existing flushCache once at the end, and only when at least one entry was removed. Flushing after every URL would give the same final state with more writes, and flushing after an empty batch would do nothing useful.

Take a URL that is cached, with the flag true. Today cacheGet logs hasSnapshot:true and returns Unit. With the change it logs the same text and returns true. For an empty string, today's code skips the lookup and logs nothing inside that block. The new code skips it as well and returns false. When the flag is not true, the method still returns at once, now with false.

For removal, suppose videos A and B are cached and a caller passes A, B, A and an empty string. The first A and B are removed, the second A finds no entry any more, and the empty string is skipped before a key is computed. The result is 2, the log line reports removed:2 requested:4, and one flush follows. Passing a single URL that is not cached gives false and no flush.

Two more cases give an answer of nothing removed. lruCache stays null when opening fails, so the null-safe remove yields null, and comparing it with true gives false. An entry that is being edited at that moment, for example by updateCache on another thread, is one that DiskLruCache declines to remove, so it is not counted either. Both are honest answers, because the entry has not been dropped by that call.

I also have to be clear about what a lookup does to eviction order. DiskLruCache treats a successful get as a use of the entry, and that is true of cacheGet today. Once the method returns an answer, callers may start polling it, so the comment on it should say that the lookup keeps the entry from being evicted early. I leave the behaviour alone, since a passive check would change the order that the player gets now.

The files are deleted on the calling thread. I considered launching the work on Dispatchers.IO, as deleteOldCacheDir does, but then the count could not be returned directly and the caller would need a callback. Saying in the comment that large batches belong off the main thread is the smaller burden. It also still has to be checked that the preload code stores its files under the names that the cache tracks, because remove deletes only the files of its own entry.

A test should pin down that cacheGet returns true for a present entry and false for a missing one, an empty URL and a disabled flag. For removal, it should check that a present entry is gone afterwards and that the repeated and empty URLs above give a count of 2. It should also check that a failure on one URL does not prevent the next from being removed. The comments at the top of the file and on lruCache should also mention the new answers, so that they describe what callers now receive.

@@ -3,8 +3,10 @@
  * that cached video files are limited by size. The single instance is created lazily. Creating it
  * reads the short-video play config. Only when that config's diskLruCache flag is true does it
  * open the cache and start a background delete of an older video_dir folder. Entries are keyed by
- * the uppercase MD5 of a video URL. Each public method returns at once while the flag is not true,
- * and it catches and logs any exception instead of throwing it.
+ * the uppercase MD5 of a video URL. Callers can touch an entry, ask whether it is present, and
+ * remove one or several entries by URL. Each public method returns at once while the flag is not
+ * true, and it catches and logs any exception instead of throwing it. A method with a result then
+ * answers that nothing was found or removed.
  */
 package com.duowan.voice.shortvideo.cache
 
@@ -50,7 +52,8 @@
 
         /**
          * This is held in the companion, so it is shared. It stays null when the flag is off or
-         * opening fails, and the null-safe calls below tolerate that.
+         * opening fails, and the null-safe calls below tolerate that. Lookups then find nothing,
+         * and removals remove nothing.
          */
         private var lruCache: DiskLruCache? = null
     }
@@ -100,9 +103,7 @@
         if (playConfig?.diskLruCache != true) return
         TryCatchUtils.tryCatch({
             if (url.isNotEmpty()) {
-                // This key must be derived exactly as in cacheGet, or a lookup there cannot find
-                // an entry touched here.
-                val md5 = Md5Utils.getMD5String(url).toUpperCase()
+                val md5 = cacheKey(url)
                 Logger2.info(TAG, "slru update current to cache key:$md5 $url")
                 lruCache?.edit(md5)?.commit()
                 //更新缓存文件最后读取时间，会根据最后读取时间驱逐缓存
@@ -116,19 +117,58 @@
         })
     }
 
-    fun cacheGet(url: String) {
-        if (playConfig?.diskLruCache != true) return
+    /**
+     * Tells whether the LRU cache holds an entry for [url]. The answer is false when the flag is
+     * not true, the URL is empty or the lookup fails. A successful lookup counts as a use of the
+     * entry, so it also keeps the entry from being evicted early.
+     */
+    fun cacheGet(url: String): Boolean {
+        if (playConfig?.diskLruCache != true) return false
+        var hasSnapshot = false
         TryCatchUtils.tryCatch({
             if (url.isNotEmpty()) {
-                val md5 = Md5Utils.getMD5String(url).toUpperCase()
-                // The snapshot is used only to log whether the key is present.
+                val md5 = cacheKey(url)
+                // The snapshot is used only to learn whether the key is present.
                 val snapshot = lruCache?.get(md5)
-                Logger2.info(TAG, "slru key:$md5 hasSnapshot:${snapshot != null}")
+                hasSnapshot = snapshot != null
+                Logger2.info(TAG, "slru key:$md5 hasSnapshot:$hasSnapshot")
             }
         }, {
             it.printStackTrace()
             Logger2.info(TAG, "slru cache error:${it.cause}")
         })
+        return hasSnapshot
+    }
+
+    /**
+     * Removes the cached video of [url], for example because it was taken down or its data is bad.
+     * Returns true only when an entry was present and has been removed.
+     */
+    fun removeCache(url: String): Boolean {
+        return removeCaches(listOf(url)) > 0
+    }
+
+    /**
+     * Removes the cached videos of all [urls] and returns how many entries were removed. Empty
+     * URLs and URLs without an entry are skipped, and a URL that occurs twice counts once.
+     *
+     * The files are deleted on the calling thread, so large batches belong off the main thread.
+     */
+    fun removeCaches(urls: Collection<String>): Int {
+        if (playConfig?.diskLruCache != true) return 0
+        var removedCount = 0
+        for (url in urls) {
+            if (url.isNotEmpty() && removeEntry(url)) {
+                removedCount++
+            }
+        }
+        Logger2.info(TAG, "slru remove cache removed:$removedCount requested:${urls.size}")
+        // One flush per batch is enough to bring the journal on disk in line with the deleted
+        // files.
+        if (removedCount > 0) {
+            flushCache()
+        }
+        return removedCount
     }
 
     fun flushCache() {
@@ -140,6 +180,33 @@
             it.printStackTrace()
             Logger2.info(TAG, "slru cache error :${it.cause}")
         })
+    }
+
+    /**
+     * Every operation on an entry must derive its key here. With a different key, a lookup or a
+     * removal would silently miss the entry.
+     */
+    private fun cacheKey(url: String): String {
+        return Md5Utils.getMD5String(url).toUpperCase()
+    }
+
+    /**
+     * Exceptions are caught for each entry, so one file that cannot be deleted does not stop the
+     * rest of a batch.
+     */
+    private fun removeEntry(url: String): Boolean {
+        var removed = false
+        TryCatchUtils.tryCatch({
+            val md5 = cacheKey(url)
+            // The result is null without an open cache, and false when the key has no entry or the
+            // entry is being edited.
+            removed = lruCache?.remove(md5) == true
+            Logger2.info(TAG, "slru remove key:$md5 removed:$removed")
+        }, {
+            it.printStackTrace()
+            Logger2.info(TAG, "slru remove cache exception:${it.cause}")
+        })
+        return removed
     }
 
     private fun deleteOldCacheDir() {
